In the game opener, the WeChat mini-program case is written out in full inside `jumpGame`'s type switch. It does the WeChat check, the toast, the request setup and the send, and it exits with a `return` where its neighbouring cases use `break`. H5 games already go through their own open method, and mobile games go through one too. Only the mini-program logic is tangled into the dispatch. I want the switch to read as a plain dispatcher, with mini-program opening kept in one self-contained place. Behaviour must stay exactly the same: same toast, same request fields, same release type.

Today `jumpGame` switches on `bean.getGameType()`. The H5 case is one call to `openH5Game` plus a `break`. The mobile case parses the id and hands off to `openMobileGame`. The mini-program case does everything inline. It fetches the `IWXAPI` from `TPOSHelper.getInstance().loginHelper.wxapi`. If the API is null or WeChat is not installed, it shows the "您手机未安装微信" toast and returns from `jumpGame`. Otherwise it builds a `WXLaunchMiniProgram.Req` from `bean.xcx_account` and `bean.xcx_path`, sets the release type and calls `api.sendReq`. So one of three cases carries its whole implementation in the switch, and it is the only case that leaves `jumpGame` with `return` instead of `break`.

That asymmetry makes the switch harder to read. It also hides a detail: the `return` and the `break` behave the same only because the switch is the last statement in `jumpGame`. If anything is later added after the switch, such as common bookkeeping for every opened game, the missing-WeChat path would silently skip it. Keeping that early exit inside its own method removes the trap. "Give up on this open" stays local to the mini-program logic, and every case in the switch ends with `break`.

I will pull the mini-program logic into a private `openMiniProgram(Activity act, String account, String path)` placed right after `openH5Game`. Its shape follows the H5 opener: it takes the activity plus the plain values it needs, not the whole `GameBean`. The switch case becomes a call with `bean.xcx_account` and `bean.xcx_path`, followed by `break`. Inside the method, the null-or-not-installed check, the toast text, the `Req` fields and `MINIPTOGRAM_TYPE_RELEASE` carry over unchanged. The early `return` now leaves only the helper, and control then reaches the `break` in the switch. The comments about the toast and the release build move with the code they describe.

Passing the bean instead is the obvious alternative. I prefer separate strings because `openH5Game` already takes separate values, and because the mobile path shows beans of other shapes exist: `LeisureGameBean` reaches `openMobileGame` through its getters. A helper that needs only two strings can be reused from any bean type without conversion. I keep the method private. Unlike `openH5Game`, no other class needs it yet, and adding public surface is not part of this job.

I also considered pulling the mobile case's anonymous `downLoadListener` out into its own method, since it is the other long block in the switch. That block is tied to `postProgress`, `id` and the live `bean` fields read at callback time. Moving it would mean deciding whether `datasPosition` and `packageName` are read when the callback fires or captured up front, which is a behavioural question. This refactor stays on the case that can move without any such decision.

Here is an example. Take a mini-program bean with `xcx_account` "gh_demo" and `xcx_path` "pages/index", on a device where WeChat is installed and the API exists. Today `jumpGame` sends a `Req` with userName "gh_demo", path "pages/index" and the release type. Afterwards `openMiniProgram` sends exactly that `Req`. Now take the same bean where `wxapi` is null. Today the toast appears and `jumpGame` returns without sending anything. Afterwards the toast appears, `openMiniProgram` returns, the switch breaks, and `jumpGame` ends, again without sending anything.

Nothing else has to change. `IWXAPI`, `WXLaunchMiniProgram` and `TPOSHelper` are still used, now from the new method, so the imports stay. Every caller goes through `jumpGame`, `jumpMobileGame` or `openH5Game`, and none of their signatures or results change. That includes `LeisureGameFragment`, which passes `false` for `postProgress`. That flag only affects the mobile branch, which is untouched.

A test should pin down both outcomes of the mini-program path through `jumpGame`. With no API or WeChat absent, the toast is shown and `sendReq` is never called. With WeChat present, exactly one request is sent, carrying the bean's account and path and the release type. Making the API object replaceable in a test probably requires a mock around `TPOSHelper`. Checking that an unknown game type still opens nothing is worth keeping as well.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Asks WeChat for the release build of the mini-program named by account, opened at path.
+     * If there is no API object or WeChat is not installed, the user gets a toast and no request
+     * is sent.
+     */
+    private void openMiniProgram(Activity act, String account, String path) {
+        IWXAPI api = TPOSHelper.getInstance().loginHelper.wxapi;
+        if (api == null || !api.isWXAppInstalled()) {
+            Toast.makeText(act, "您手机未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = account;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        api.sendReq(req);
+    }
+
+    /**
      * Defaults to posting download progress as events.
      */
     public void jumpGame(Activity act, GameBean bean) {
@@ -62,20 +80,7 @@
                 openH5Game(act, bean.url, bean.name, bean.logo, bean.id);
                 break;
             case GameBean.XCX_GAME:
-                // If there is no API object or WeChat is not installed, the user gets a toast and
-                // no request is sent.
-                IWXAPI api = TPOSHelper.getInstance().loginHelper.wxapi;
-                if (api == null || !api.isWXAppInstalled()) {
-                    Toast.makeText(act, "您手机未安装微信", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = bean.xcx_account;
-                req.path = bean.xcx_path;
-                // Asks for the release build of the mini-program, named by xcx_account and opened
-                // at xcx_path.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                openMiniProgram(act, bean.xcx_account, bean.xcx_path);
                 break;
             case GameBean.MOBLE_GAME:
                 // The mobile branch needs a numeric id: Integer.parseInt throws
